The extra-time and penalty line under a match row can't cope with incomplete data. When the penalty scores haven't arrived, the row prints the raw "-1" placeholders as if they were a result. When the deciding scores are missing or level, it announces "???胜出". Users read this line to learn who went through, so an invented score or a nameless winner is worse than nothing.

A missing score should be left out along with its separator, and a winner named only when the scores show one. Running extra time should still read 0-0 before the first goal, and complete results should look as they do now.

The summary is a string of parts joined by " / ". The comment above the block gives the layout: the 90-minute score comes first, then whatever extrastatusid calls for. Items 0 and 1 of extraScore are the extra-time score, items 2 and 3 are the penalties, and "-1" means no value. So absence is a known state of this data, and the question is whether each part respects it.

They don't all do so. addExtraInfo checks both values and adds nothing, separator included, if either is "-1". addPenaltyInfo has no check at all, and its own comment says so: it adds the separator and formats items 2 and 3 as given. The two sit next to each other and handle the same placeholder in opposite ways, which is the first half of the problem.

The second half is addExtraWhoWin. It converts both strings to numbers, appends the name of the higher side, and falls back to "???" when they are equal. Then it appends 胜出 in every case. Two missing values are equal, so they land in that fallback, and so does a real level score. There is no path on which the method can decline to name a winner.

Take a match at 1-1 with id 13 and extra scores "2", "2", "-1", "-1". Under the present lines the row reads "90分钟[1-1] / 120分钟加时[2-2] / 点球[-1--1] / ???胜出". Both trailing parts are noise. With the new behaviour it stops after the extra-time part, "90分钟[1-1] / 120分钟加时[2-2]", which is everything the data supports. Once "4" and "3" arrive for the penalties, the row gains "点球[4-3]" and the home name with 胜出, exactly as the existing example describes.

A half-filled pair is more misleading. With penalties "4" and "-1", the present code prints "点球[4--1]" and, assuming the conversion reads "-1" as minus one, declares the home side the winner from a comparison with a placeholder. That looks like a confident answer, so nobody would question it. I want the rule to be that both values must be there before a pair is either displayed or compared, which is the rule addExtraInfo already applies for display.

Level scores with id 11 need a decision too. With extra time at "1" and "1", the numbers are genuine but name nobody, and today the row ends in "???胜出". Keeping the extra-time part and dropping the winner is the honest result. I considered a softer wording for an undecided match, but that would be a new message to users about a state the data does not explain, so silence seems better.

The separator has to move for any of this to work. At present the branches for ids 11 and 13 append " / " themselves and then call addExtraWhoWin, so a method that returned early would leave a dangling separator at the end of the row. I would rather have addExtraWhoWin append the separator at the moment it knows it has a name. That matches how addExtraInfo treats its own separator, and the two branches become simpler instead of each having to ask first whether there is a winner.

For the presence test I want one small helper, hasScore, used by the extra-time part, the penalty part and the winner check. Repeating the string comparison in three methods would be shorter today, but the present inconsistency is just what comes of each method carrying its own idea of the placeholder. With hasScore in place, the nested conditions in addExtraInfo collapse into one, and its result does not change: it still needs both values.

The running states are different and must stay different. For ids 14, 15 and 16 a "-1" only means that nobody has scored in extra time yet, so the label should read [0-0], not vanish. The present code gets that by calling checkExtraScore, which overwrites the entries in the array, and then formatting them, and the same three statements appear in all three branches. If I pushed these through hasScore, the running score would disappear until the first goal, which would be a regression.

So I fold those statements into addLiveExtraInfo, which takes the label and works out the two displayed values in local variables. With id 14 and "-1", "-1" it gives "加时上半场[0-0]", the same text as now. With "1", "-1" it gives "[1-0]", also as now. The labels for half-time and the second half, 加时中场 and 加时下半场, are passed in unchanged.

Not writing into the array is a benefit beyond tidiness. The array comes from the item, and I would have to check whether the item hands out a fresh one each time or one it keeps. If it keeps it, the present overwrite turns "no value" into a real "0" for good, and once the match moves on, the finished state could no longer tell a missing score from a goalless one. Since the new rules lean on "-1" surviving until it is read, leaving the array untouched removes the doubt either way.

A few assumptions remain. The helpers still index items 0 to 3 directly, so the array has to be as long as addPenaltyInfo already expects; I'm not changing that. I also still rely on NumberUtil.convertToInt for anything that isn't the placeholder, so how it treats other odd text stays as it is. Id 18 probably shows penalties through the same helper, in which case it also loses the "-1" pair, and that is wanted; I would confirm it when testing.

Nothing changes for the fragments that use the adapter. One constructs it with a context and a list and sets the page index, another sets the list flag, and every helper method I touch is private. The comments do need care: the block comment should say that missing parts are left out, the note on the running states should say the value is shown as "0" and no longer that it is turned into one, and the helper comments about in-place changes and the missing check would become false.

Tests should pin the text per state. For id 13: a full set of scores, both penalties missing, one penalty missing, and level penalties, where the score stays and the winner goes. For id 11: a decided score, a level one, and a missing one, which should leave only the 90-minute part. For ids 14, 15 and 16: "-1" shown as "0", with the array holding "-1" afterwards. Across all of them, the text should never end in " / " and never contain "???".

@@ -352,7 +352,9 @@
         // follows, joined by " / ". In extraScore, items 0 and 1 are the extra-time score and 2
         // and 3 the penalties, with "-1" meaning no value. Example: score 1-1, id 13, extra
         // ["2","2","4","3"] gives "90分钟[1-1] / 120分钟加时[2-2] / 点球[4-3] / " followed by the home
-        // name and 胜出.
+        // name and 胜出. A finished part with a missing value is left out together with its
+        // separator, and so is the winner when the deciding scores are missing or level. The
+        // running extra-time states show a missing value as 0 instead.
         if (item.isHasExtra()) {//加时或点球
             tvHalfScore.setText("半场" + item.hhalfscore + "-" + item.ahalfscore);
             tvHalfScore.setVisibility(View.VISIBLE);
@@ -367,7 +369,6 @@
                     break;
                 case 11:
                     addExtraInfo(builder, extraScore);
-                    builder.append(" / ");
                     // Case 11 decides the winner from the extra-time score; case 13 decides it
                     // from the penalties.
                     addExtraWhoWin(item, extraScore[0], extraScore[1], builder);
@@ -380,23 +381,18 @@
                 case 13://点球赛
                     addExtraInfo(builder, extraScore);
                     addPenaltyInfo(builder, extraScore);
-                    builder.append(" / ");
                     addExtraWhoWin(item, extraScore[2], extraScore[3], builder);
                     break;
                 case 15://加时赛中场
                     tvJiaShiInfo.setVisibility(View.VISIBLE);
-                    // In-progress extra-time states turn "-1" into "0", so the label reads [0-0]
+                    // In-progress extra-time states show "-1" as "0", so the label reads [0-0]
                     // before any extra-time goal.
-                    checkExtraScore(extraScore);
-                    builder.append(" / ");
-                    builder.append(String.format("加时中场[%s-%s]", extraScore[0], extraScore[1]));
+                    addLiveExtraInfo(builder, "加时中场", extraScore);
                     break;
                 case 16://下半场
                     item.getMatchCurTime();
                     tvJiaShiInfo.setVisibility(View.VISIBLE);
-                    checkExtraScore(extraScore);
-                    builder.append(" / ");
-                    builder.append(String.format("加时下半场[%s-%s]", extraScore[0], extraScore[1]));
+                    addLiveExtraInfo(builder, "加时下半场", extraScore);
                     tvGlint.setVisibility(View.VISIBLE);
                     break;
                 case 18:
@@ -407,9 +403,7 @@
                     break;
                 case 14://加时上半场
                     tvJiaShiInfo.setVisibility(View.VISIBLE);
-                    checkExtraScore(extraScore);
-                    builder.append(" / ");
-                    builder.append(String.format("加时上半场[%s-%s]", extraScore[0], extraScore[1]));
+                    addLiveExtraInfo(builder, "加时上半场", extraScore);
                     item.getMatchCurTime();
                     tvGlint.setVisibility(View.VISIBLE);
                     break;
@@ -427,16 +421,21 @@
     }
 
     /**
-     * Changes the array in place, so later reads in the same bind see "0"; expects at least two
-     * entries.
-     */
-    private void checkExtraScore(String[] extraScore) {
-        if ("-1".equals(extraScore[0])) {
-            extraScore[0] = "0";
-        }
-        if ("-1".equals(extraScore[1])) {
-            extraScore[1] = "0";
-        }
+     * A pair may be shown as a result, or compared for a winner, only when neither side is "-1".
+     */
+    private boolean hasScore(String scoreHome, String scoreAway) {
+        return !"-1".equals(scoreHome) && !"-1".equals(scoreAway);
+    }
+
+    /**
+     * Appends the running extra-time score after the given label, separator included. A "-1" is
+     * shown as "0" while the array keeps its own values; expects at least two entries.
+     */
+    private void addLiveExtraInfo(StringBuilder builder, String label, String[] extraScore) {
+        String scoreHome = "-1".equals(extraScore[0]) ? "0" : extraScore[0];
+        String scoreAway = "-1".equals(extraScore[1]) ? "0" : extraScore[1];
+        builder.append(" / ");
+        builder.append(String.format("%s[%s-%s]", label, scoreHome, scoreAway));
     }
 
     /**
@@ -444,36 +443,37 @@
      * adds nothing and leaves no dangling " / ".
      */
     private void addExtraInfo(StringBuilder builder, String[] extraScore) {
-        if (!"-1".equals(extraScore[0])) {
-            if (!"-1".equals(extraScore[1])) {
-                builder.append(" / ");
-                builder.append(String.format("120分钟加时[%s-%s]", extraScore[0], extraScore[1]));
-            }
-        }
-    }
-
-    /**
-     * Has no "-1" check; it expects at least four entries and prints them as given.
+        if (hasScore(extraScore[0], extraScore[1])) {
+            builder.append(" / ");
+            builder.append(String.format("120分钟加时[%s-%s]", extraScore[0], extraScore[1]));
+        }
+    }
+
+    /**
+     * Follows the same rule as addExtraInfo for the penalty values; expects at least four entries.
      */
     private void addPenaltyInfo(StringBuilder builder, String[] extraScore) {
-        builder.append(" / ");
-        builder.append(String.format("点球[%s-%s]", extraScore[2], extraScore[3]));
-    }
-
-    /**
-     * Parses both strings with NumberUtil.convertToInt and appends the higher side's team name, or
-     * a placeholder on a tie, then the win suffix.
+        if (hasScore(extraScore[2], extraScore[3])) {
+            builder.append(" / ");
+            builder.append(String.format("点球[%s-%s]", extraScore[2], extraScore[3]));
+        }
+    }
+
+    /**
+     * Appends the separator, the higher side's team name and the win suffix. Adds nothing when a
+     * score is missing or both are level, because then no winner is known.
      */
     private void addExtraWhoWin(ScoreNewItem item, String scoreHome, String scoreAway, StringBuilder builder) {
+        if (!hasScore(scoreHome, scoreAway)) {
+            return;
+        }
         int iHomeScore = NumberUtil.convertToInt(scoreHome);
         int iAwayScore = NumberUtil.convertToInt(scoreAway);
-        if (iHomeScore > iAwayScore) {
-            builder.append(item.hname);
-        } else if (iAwayScore > iHomeScore) {
-            builder.append(item.aname);
-        } else {
-            builder.append("???");
-        }
+        if (iHomeScore == iAwayScore) {
+            return;
+        }
+        builder.append(" / ");
+        builder.append(iHomeScore > iAwayScore ? item.hname : item.aname);
         builder.append("胜出");
     }
 
